The list detail screen puts the list name, the last-update line and the item list inside one vertical scroll view. That makes it awkward to bring a particular item into view. Asking the item list to scroll to a position moves nothing on screen, because the list lays out at full height inside the scroll view and the outer view does all the scrolling. Callers have no ready way to jump back to the list name either. The binding should let callers bring a given item to the top of the screen, or return to the top, with or without animation. When the item has not been laid out yet, callers should be told.

The binding holds four views: a NestedScrollView as the root, two TextViews for the list name and the last-update text, and a RecyclerView for the items. Apart from bind and the inflate methods, its only behaviour is getRoot. That method returns the root typed as NestedScrollView, and its comment says this is so callers can scroll it without a cast. Scrolling to something meaningful is still left entirely to callers. The activity that uses this binding sets the two texts, gives the RecyclerView a layout manager and an adapter, and calls notifyDataSetChanged on its adapter, so it probably works with individual items as the list changes.

The trouble comes from nesting. A RecyclerView inside a NestedScrollView normally measures with unbounded height and lays out every row. It therefore has nothing of its own to scroll, and listItemsRecyclerView.scrollToPosition(n) has no visible effect. To show item n, the outer scroll view has to move to the vertical offset of that row's view inside the scrolled content. Working that out means walking from the row up through the RecyclerView and its parents to the root. Every caller would have to repeat that, and the binding is the one place that knows both the root and the list, so the helper belongs here.

I plan two public methods. scrollToItem(int position, boolean smooth) brings the row at an adapter position to the top of the screen. scrollToTop(boolean smooth) returns to the list name. Both share a small private method that chooses between smoothScrollTo and scrollTo on the root. The boolean is there because both cases are real: a user action wants an animation, while restoring a screen or reopening a list wants an immediate jump.

To find the row's offset I follow the same approach the framework's own scroll views use to scroll a child into view. I take the row's drawing rect, which is in its own coordinates and includes its own scroll, and pass it to offsetDescendantRectToMyCoords on the root. That method adds each intermediate view's left and top and subtracts its scroll. It does not add the root's own scroll, so the resulting top is the row's position in the scrolled content, which is exactly what scrollTo and smoothScrollTo expect. NestedScrollView clamps both calls to its scroll range. A row near the end therefore scrolls only as far as the content allows, with no need for my own clamping.

I looked at two other options. One is to call scrollToPosition on the RecyclerView anyway, which does nothing in this layout. The other is to use layoutManager.findViewByPosition. That assumes a layout manager has been set, and it answers by layout position rather than adapter position. findViewHolderForAdapterPosition is on the RecyclerView itself and matches how callers think about items, so I use it. It returns null when no row is laid out for the position. That covers a negative or out-of-range position, a call made before the first layout pass, and the period just after notifyDataSetChanged before the next layout. In all of these cases I return false and leave the scroll where it is, rather than scrolling to a guessed offset. The method comment should tell callers to post the call after a data change if they want it to succeed.

offsetDescendantRectToMyCoords throws when the view is not a descendant of the root. A holder that the RecyclerView returns for a live position is attached under listItemsRecyclerView, which bind found under the root, so that case cannot come from this path.

Here is an example. Say the name and last-update texts take the first 180 pixels of content and each row is 120 pixels high, with no margins. Today, a caller who wants item 3 in view can call scrollToPosition(3) on the list and the screen stays put. With the new method, the row for position 3 has top 360 inside the RecyclerView, and the RecyclerView has top 180 inside the scroll view's child. scrollToItem(3, false) therefore calls scrollTo(0, 540) and returns true. If only five rows exist and the viewport is taller than the remaining content, NestedScrollView clamps to its maximum scroll. For scrollToItem(7, true) on that five-row list, the lookup returns null, nothing moves and the result is false.

Nothing already in place changes. The constructor, the fields, getRoot, both inflate methods and bind keep their signatures and behaviour, and the activity's existing uses compile and act as before. The new code needs one import, android.graphics.Rect. Three comments need updating: the file header, which currently describes the binding as only inflating and binding; the class Javadoc; and a new note on listItemsRecyclerView saying that the list itself does not scroll and pointing to the new method. The getRoot comment stays true.

A test should inflate the layout in a sized container, give the list an adapter with fixed-height rows, and run a layout pass. It should then check that scrollToItem with smooth false returns true and leaves the root's scrollY equal to the row's top plus the list's offset, or at the clamp for rows near the end. It should also check that an unknown position returns false and leaves scrollY unchanged, and that scrollToTop(false) after any of these brings scrollY back to 0. One more case should call scrollToItem before layout and expect false.

I am not changing how the screen nests its scrolling, for example by turning off nested scrolling on the list. That is a layout and setup choice, and the activity probably relies on the current arrangement.

@@ -1,10 +1,12 @@
 /*
  * Binds the list detail screen: inflate builds product_list_detail_activity and bind finds three
  * children by id, returning the binding or throwing for the first missing one. The root is a
- * NestedScrollView that bind casts rather than looks up.
+ * NestedScrollView that bind casts rather than looks up. Since the item list lays out inside that
+ * scroll view, the binding also scrolls the root to a given item or back to the top.
  */
 package caltanor.fgl.com.diretodocampo.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * Binding for product_list_detail_activity: a shopping list's name, its last update and its items.
+ * Callers can bring an item to the top of the screen with scrollToItem, or return with scrollToTop.
  */
 public final class ProductListDetailActivityBinding implements ViewBinding {
     @NonNull
@@ -30,6 +33,10 @@
     @NonNull
     public final TextView lastUpdatedAtTextView;
 
+    /**
+     * Lays out all its rows inside rootView and does not scroll by itself; use scrollToItem to
+     * bring a row into view.
+     */
     @NonNull
     public final RecyclerView listItemsRecyclerView;
 
@@ -53,6 +60,41 @@
     public NestedScrollView getRoot() {
         // Returned typed as NestedScrollView, so callers can scroll it without a cast.
         return rootView;
+    }
+
+    /**
+     * Scrolls the screen back to the list name. With smooth false the jump is immediate.
+     */
+    public void scrollToTop(boolean smooth) {
+        scrollRootTo(0, smooth);
+    }
+
+    /**
+     * Scrolls the screen so that the row at the given adapter position sits at the top, as far as
+     * the content allows. Returns false and leaves the scroll as it is when no row is laid out for
+     * that position, as before the first layout or right after a data change; post the call to run
+     * after the next layout in that case.
+     */
+    public boolean scrollToItem(int position, boolean smooth) {
+        RecyclerView.ViewHolder holder = listItemsRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        // Offsets the row's own rect up to rootView, giving its top within the scrolled content.
+        Rect itemBounds = new Rect();
+        holder.itemView.getDrawingRect(itemBounds);
+        rootView.offsetDescendantRectToMyCoords(holder.itemView, itemBounds);
+        scrollRootTo(itemBounds.top, smooth);
+        return true;
+    }
+
+    private void scrollRootTo(int y, boolean smooth) {
+        // NestedScrollView clamps both calls to its scroll range.
+        if (smooth) {
+            rootView.smoothScrollTo(0, y);
+        } else {
+            rootView.scrollTo(0, y);
+        }
     }
 
     @NonNull
